Operations that make several device calls in one session leave the port open when a step fails, because closing is only reached on success. This affects the six header lines, the test receipt, cancelling a receipt and loading graphic headers. The port should be closed after such a failure, and the caller should still get the original error. Loading graphic headers also contacts the device before reading the logo files, so a wrong path fails halfway through. Logo files should all be read first, so that a bad one is reported without opening the port or staging any logo.

The methods that hold a session over several device calls all have the same shape: `openPort`, a run of calls, then `closePort` as the last statement. Nothing guards the middle. If any call in the run throws, control leaves the method and `closePort` never happens.

In `setHeader` there are six chances for that, one per header line. In `printTestParagon` there are four: begin, sale, payment and end. `destroyParagon` has the device read, the device cancel, and also two `Integer.parseInt` calls on fields of the reply, which can fail without the device reporting any error.

An open port left behind matters because of how these objects are used. The controller builds a new `FiscalModule` each time one is asked for, so a failed operation can abandon an object whose connection nobody will close. Tests, on the other hand, keep one instance and go on using it after expected errors, so the state after a failure matters there too. Whether the device refuses a second connection meanwhile still has to be checked, but leaving one dangling is wrong either way.

`loadGHNV` has the same gap and makes it worse through its order of work. It opens the port first and only then calls `loadLogosToMemory`, which alternates between reading a file and calling `prepareGraphicHeader`. A mistyped path is probably the most common way for this operation to fail, and it needs no device at all, yet today it surfaces with a session open and some slots already staged.

Take the paths "a.bmp", "b.bmp", "", "d.bmp" where the second file does not exist. Under the present lines the port is opened, the first file goes into slot 1, the read of "b.bmp" presumably throws, and the method exits with the port still open. With the new order both reads come before `openPort`, so the same read error reaches the caller, no port has been opened and `prepareGraphicHeader` has not been called. If both files exist, slots 1 and 2 are filled and the count sent is 2, exactly as now.

For closing, the obvious tool is a plain `finally` with `closePort` in it. I decide against it because an exception thrown from `finally` replaces the one already on its way out. After a communication failure, closing may well fail too, and the caller would then see the close problem instead of the device error that explains it. So I close in a `catch` through a small helper, `closePortAfterFailure`, which attaches any second failure to the first as suppressed, and then I rethrow the first.

The success path keeps its own `closePort` after the guarded block. A close that fails after every step has succeeded therefore still reaches the caller, as it does today. `openPort` stays outside the guard as well: if opening fails there is no session to end, and that error travels unchanged.

Catching `Exception` looks broad, but it is deliberate. The parsing in `destroyParagon` throws unchecked exceptions, and those must close the port just like a `Pegas06FMException`. Since the caught variable is never reassigned, rethrowing it lets the compiler keep the precise types from the guarded block, so `setHeader`, `printTestParagon` and `destroyParagon` go on declaring only `Pegas06FMException`. Callers need no new handling.

I also consider passing the steps as a lambda to one method that owns the whole session. It would remove the repeated guard, but a functional interface needs a fixed `throws` clause, and the graphic header path is declared with plain `Exception` while the others are narrower. That leads to a generic exception parameter or to wrapping exceptions, and either is more machinery than four short guards deserve.

The logo loading deserves a rewrite rather than just a guard around it. The six nested levels repeat the same read, stage and count steps with only the slot number changing, and reading and staging are interleaved, so they cannot be put in a different order without taking the nest apart. A loop over the paths that collects file contents, `readLogos`, and a second loop in `loadGHNV` that stages them separates the two concerns. The size of the list then serves as the count, so the number sent always matches what was staged.

The loop has to keep the rule that the first empty path ends the list. It would be tempting to skip blanks and carry on, but that would move later logos into earlier slots while the six left spacings stay tied to their positions. With `break`, "d.bmp" in the example above is still ignored. A null path still throws `NullPointerException` when it is reached, and a null after an empty path is still never looked at. If every path is empty, the list is empty and `loadGHNV` still goes to the device with a count of 0.

There is one visible difference in which error wins. When the device is unreachable and a logo is unreadable as well, the caller now gets the file error, where the connection error came first before. That follows directly from reading first, and it is the more useful message, since the path can be corrected on the spot. Holding up to six logos in memory at once is a small cost for that.

For `destroyParagon`, a reply such as "F11;0;0;0;7" splits into five fields, so reading `var[5]` throws `ArrayIndexOutOfBoundsException`. Today that leaves the port open; afterwards the same exception arrives with the port closed. A reply of "F11;0;0;0;7;10" still cancels number 7. Both branches there make the same call, and I leave that alone, because collapsing them is a separate question. I also do not try to undo half-finished work: if the payment step of the test receipt fails, the receipt stays as the device has it, and header lines already written stay written.

Tests should pin the failure paths with a fake device interface or driver. A failure on the fourth header line should produce that very exception and one close. When closing fails too, the original should come out with the close failure among its suppressed exceptions. For logos, a missing second file should mean that the port is never opened, and paths with a gap should stage only those before it and send the matching count. The comment at the top of the class also has to say when the files are read, since the order is now something a maintainer could break by accident.

@@ -3,13 +3,16 @@
  * TcpDriverSwHandshake, with text encoded as CP1250. Each public method opens the port, makes one
  * or more device calls for the stored device id and then closes the port. Date ranges are turned
  * into day-month-year text before they are sent. For graphic headers, logo files are read from
- * disk and staged with the device interface before the header load call.
+ * disk before the port is opened, then staged with the device interface before the header load
+ * call. Operations that make several device calls also close the port when one of them fails.
  */
 package sk.renbelix.ekasask.client.application;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sk.renbelix.eKasaSK.lib.Charset;
 import sk.renbelix.eKasaSK.lib.LowLevelFMInterface;
@@ -42,6 +45,18 @@
 		fmInterface.setCharset(Charset.CP1250);
 	}
 
+	/**
+	 * Ends a session in which a step has failed. A problem with closing is only attached to the
+	 * original failure, so the caller still gets the error that explains what went wrong.
+	 */
+	private void closePortAfterFailure(Exception failure){
+		try{
+			fmInterface.closePort();
+		} catch(Exception e){
+			failure.addSuppressed(e);
+		}
+	}
+
 	public void setPrinterType(int printerType, int connectionType) throws Pegas06FMException{
 		fmInterface.openPort();
 		fmInterface.setPrinterType(deviceId, PASSWORD, printerType, connectionType);
@@ -217,12 +232,17 @@
 	public void setHeader(String header1, String header2, String header3, 
 			String header4,	String header5, String header6) throws Pegas06FMException{
 		fmInterface.openPort();
-		fmInterface.setHeader(deviceId, PASSWORD, 1, header1);
-		fmInterface.setHeader(deviceId, PASSWORD, 2, header2);
-		fmInterface.setHeader(deviceId, PASSWORD, 3, header3);
-		fmInterface.setHeader(deviceId, PASSWORD, 4, header4);
-		fmInterface.setHeader(deviceId, PASSWORD, 5, header5);
-		fmInterface.setHeader(deviceId, PASSWORD, 6, header6);
+		try{
+			fmInterface.setHeader(deviceId, PASSWORD, 1, header1);
+			fmInterface.setHeader(deviceId, PASSWORD, 2, header2);
+			fmInterface.setHeader(deviceId, PASSWORD, 3, header3);
+			fmInterface.setHeader(deviceId, PASSWORD, 4, header4);
+			fmInterface.setHeader(deviceId, PASSWORD, 5, header5);
+			fmInterface.setHeader(deviceId, PASSWORD, 6, header6);
+		} catch(Exception e){
+			closePortAfterFailure(e);
+			throw e;
+		}
 		fmInterface.closePort();		
 	}
 
@@ -263,26 +283,36 @@
 	 */
 	public void printTestParagon() throws Pegas06FMException{
 		fmInterface.openPort();
-		fmInterface.paragonBegin(deviceId, 0, 4, 0, 0, 0, 0);
-		fmInterface.itemSale(deviceId, 1, "Nanuk", 136, 'A', 1000,
-				136, "Ks");
-		fmInterface.payment(deviceId, 2, 16, 0, 0,
-				0, "Hotovosť");
-		fmInterface.paragonEnd(deviceId, 3, 0);
+		try{
+			fmInterface.paragonBegin(deviceId, 0, 4, 0, 0, 0, 0);
+			fmInterface.itemSale(deviceId, 1, "Nanuk", 136, 'A', 1000,
+					136, "Ks");
+			fmInterface.payment(deviceId, 2, 16, 0, 0,
+					0, "Hotovosť");
+			fmInterface.paragonEnd(deviceId, 3, 0);
+		} catch(Exception e){
+			closePortAfterFailure(e);
+			throw e;
+		}
 		fmInterface.closePort();
 	}
 
 	public void destroyParagon() throws Pegas06FMException{
 		fmInterface.openPort();
-		// The variable is read in the same session. Field 4 of the semicolon-separated reply is
-		// the number passed to destroyParagon, and field 5 must also parse as an integer, so a
-		// reply with fewer than six fields or with non-numeric fields throws a runtime exception.
-		String[] var = fmInterface.getVariable(deviceId, "F11").split(";");
-		if(Integer.parseInt(var[5])==0xa){
-			fmInterface.destroyParagon(deviceId, Integer.parseInt(var[4]),"");
-		}
-		else{
-			fmInterface.destroyParagon(deviceId, Integer.parseInt(var[4]),"");
+		try{
+			// The variable is read in the same session. Field 4 of the semicolon-separated reply is
+			// the number passed to destroyParagon, and field 5 must also parse as an integer, so a
+			// reply with fewer than six fields or with non-numeric fields throws a runtime exception.
+			String[] var = fmInterface.getVariable(deviceId, "F11").split(";");
+			if(Integer.parseInt(var[5])==0xa){
+				fmInterface.destroyParagon(deviceId, Integer.parseInt(var[4]),"");
+			}
+			else{
+				fmInterface.destroyParagon(deviceId, Integer.parseInt(var[4]),"");
+			}
+		} catch(Exception e){
+			closePortAfterFailure(e);
+			throw e;
 		}
 		fmInterface.closePort();
 	}
@@ -291,61 +321,39 @@
 			int leftSpacing2, String txtLogo2,int leftSpacing3,String txtLogo3,
 			int leftSpacing4,String txtLogo4, int leftSpacing5,String txtLogo5, 
 			int leftSpacing6,String txtLogo6) throws Exception {
-		fmInterface.openPort();
-		// Logos are staged before loadGHNV so the count sent matches how many were prepared; left
-		// spacings for all six slots are always sent.
-		int count = loadLogosToMemory(
-				txtLogo1, txtLogo2, txtLogo3, txtLogo4, txtLogo5, txtLogo6, false);
-		fmInterface.loadGHNV(deviceId, count, leftSpacing1,
-				leftSpacing2, leftSpacing3, leftSpacing4, leftSpacing5, leftSpacing6, false);
-		fmInterface.closePort();
-	}
-	
-	/**
-	 * Stages logo files into slots 1 to 6 and returns how many were staged. The nesting stops at
-	 * the first empty path, so later paths are ignored even if set: for paths "a", "b", "", "d",
-	 * only slots 1 and 2 are filled and 2 is returned. A null path throws NullPointerException,
-	 * and file read errors propagate to the caller.
-	 */
-	private int loadLogosToMemory(String txtLogo1, String txtLogo2, String txtLogo3,
-			String txtLogo4,String txtLogo5, String txtLogo6, boolean inverse) throws Exception{
-		int logoCount = 0;
-		if(!txtLogo1.equals("")){
-			File file = new File(txtLogo1);
-			byte[] data = Function.getBytesFromFile(file);
-			fmInterface.prepareGraphicHeader(1, data, inverse);
-			logoCount++;
-			if(!txtLogo2.equals("")){
-				file = new File(txtLogo2);
-				data = Function.getBytesFromFile(file);
-				fmInterface.prepareGraphicHeader(2, data, inverse);
-				logoCount++;
-				if(!txtLogo3.equals("")){
-					file = new File(txtLogo3);
-					data = Function.getBytesFromFile(file);
-					fmInterface.prepareGraphicHeader(3, data, inverse);
-					logoCount++;
-					if(!txtLogo4.equals("")){
-						file = new File(txtLogo4);
-						data = Function.getBytesFromFile(file);
-						fmInterface.prepareGraphicHeader(4, data, inverse);
-						logoCount++;
-						if(!txtLogo5.equals("")){
-							file = new File(txtLogo5);
-							data = Function.getBytesFromFile(file);
-							fmInterface.prepareGraphicHeader(5, data, inverse);
-							logoCount++;
-							if(!txtLogo6.equals("")){
-								file = new File(txtLogo6);
-								data = Function.getBytesFromFile(file);
-								fmInterface.prepareGraphicHeader(6, data, inverse);
-								logoCount++;
-							}
-						}
-					}
-				}
+		// All files are read before the port is opened, so an unreadable logo is reported without
+		// contacting the device.
+		List<byte[]> logos = readLogos(
+				txtLogo1, txtLogo2, txtLogo3, txtLogo4, txtLogo5, txtLogo6);
+		fmInterface.openPort();
+		try{
+			// Logos are staged before loadGHNV so the count sent matches how many were prepared;
+			// slots are numbered from 1 and left spacings for all six slots are always sent.
+			for(int slot = 1; slot <= logos.size(); slot++){
+				fmInterface.prepareGraphicHeader(slot, logos.get(slot - 1), false);
 			}
-		}
-		return logoCount;
+			fmInterface.loadGHNV(deviceId, logos.size(), leftSpacing1,
+					leftSpacing2, leftSpacing3, leftSpacing4, leftSpacing5, leftSpacing6, false);
+		} catch(Exception e){
+			closePortAfterFailure(e);
+			throw e;
+		}
+		fmInterface.closePort();
+	}
+	
+	/**
+	 * Reads the logo files in slot order. Reading stops at the first empty path, so later paths
+	 * are ignored even if set: for paths "a", "b", "", "d", only the first two files are read. A
+	 * null path throws NullPointerException, and file read errors propagate to the caller.
+	 */
+	private List<byte[]> readLogos(String... paths) throws Exception{
+		List<byte[]> logos = new ArrayList<byte[]>();
+		for(String path : paths){
+			if(path.equals("")){
+				break;
+			}
+			logos.add(Function.getBytesFromFile(new File(path)));
+		}
+		return logos;
 	}
 }
